Opening, pulling to refresh or reloading the paid-service screen after a payment takes longer than it should. The message data is not requested until the prices have arrived, so the user waits for two server replies one after the other. Recording or clearing a pending payment request id also makes the UI thread wait for a storage write.

Please cut both waits. The screen should still fill prices first, then the texts and service list, and stop refreshing only after that. If prices never arrive, the texts must stay unchanged, though the message request may now be sent anyway. Stored request ids keep their format.

The slow part of this screen is its loading path. getData asks the presenter for prices with MoneyList(type) and does nothing else. MoneyListReturn puts the prices into servicePriceAdapter and only then calls MoneyMsg on the presenter. MoneyMsgReturn fills the two header texts and the service list, and then ends the refresh. The full wait is therefore the sum of two server replies.

Nothing in those lines makes the second request depend on the first. MoneyMsg takes no argument, and MoneyListReturn uses its data only for the price grid. The serial order is a matter of where the call sits, not of what it needs. This path runs on every load, including the reload that onPaySuccess starts with getData(1), so the extra wait comes back each time.

The direct remedy is to issue both requests from getData. The total then tends towards the slower of the two replies. Suppose prices take 200 ms and messages take 400 ms. At present the texts appear and the refresh ends at about 600 ms, because the message request only leaves at 200 ms. With both requests leaving together, prices appear at 200 ms and the rest at about 400 ms.

Sending both at once gives up one guarantee that the chain provides for free, namely that prices are always on screen before the message data is handled. If MoneyMsgReturn simply kept its body, a fast message reply could fill the list and call setRefreshing(false) while the price grid is still empty or old. The user would see the refresh finish and could then watch the prices change under their finger, just above a pay button. I want the speed without that.

So I keep the order on the receiving side. A boolean, pricesShown, says whether prices have been put into the grid since the latest load began, and heldMsg keeps a message reply that came too early. MoneyMsgReturn either holds its data or passes it to showMsg, which carries the present binding lines unchanged. MoneyListReturn sets the boolean after setNewData and releases whatever is held.

Take the opposite timing, with prices at 300 ms and messages at 100 ms. Today the messages are requested at 300 ms and shown at 400 ms. In the new arrangement the reply at 100 ms finds pricesShown false and is held. At 300 ms the prices are bound and showMsg runs straight after them, so the refresh ends at about 300 ms with the same final content.

I considered waiting for both replies and binding everything together. That would need the price data kept as well, and it would delay the price grid whenever messages are slower, which is worse than today for the part a user acts on. Binding each reply as it lands is simpler still, but it brings back the early end of the refresh. Holding only the message reply is the smallest state that avoids both.

Failure needs care, because the chain also decides what happens when prices do not arrive. Today MoneyListReturn is not called in that case, so the message request is never sent and these lines never reach setRefreshing(false). With my change the message request has already gone out, but its reply stays in heldMsg and the texts, list and refresh state are left as they are. The one difference is a message request that turns out to be wasted, which I accept as the price of the faster normal case.

Both pieces of state have to be reset at the start of getData, before either request is issued. Otherwise a reply held from a load whose prices failed could be shown by a later load, or a true pricesShown from the previous load would let new messages through early. Resetting first also keeps things right if a presenter call were ever to answer synchronously.

Loads can overlap, for instance when a payment succeeds while a pull to refresh is still running. The callbacks carry no mark of which load they belong to, so a reply from the earlier load can satisfy the later one and end the refresh early. The present code has the same trait, since the first chain to finish calls setRefreshing(false) regardless of the second. Later replies are still bound when they come, and I do not try to tag requests here because that would reach into the contract with the presenter.

The second wait sits in the two methods that maintain pay_request_ids. Both end in commit(), which writes the file before returning, and both ignore the boolean it gives back. Run on the UI thread, as they probably are, they stall it for as long as storage takes, and they do so on the payment path. Since the result is never looked at, apply() serves better: it changes the in-memory values at once and writes in the background.

The stored content does not change. For a request id such as "A1", addRequestIdToCache still maps that key to false, and removeCacheRequestId still removes it. A read through the same preferences right afterwards sees the new state under either call. What weakens slightly is durability if the process dies abruptly before the write finishes. Android waits for pending writes of this kind when an activity stops, so moving to another screen does not lose them. A lost removal would only leave an id pending.

Several comments become false and need to follow. The description at the top says that loading runs as a chain and that MoneyListReturn requests the message data. The remark in onPaySuccess speaks of the full load chain, and the one in addRequestIdToCache says that commit writes synchronously. One assumption outside these lines still has to be checked: that the presenter can have MoneyList and MoneyMsg outstanding together without one cancelling the other. They are separate calls with separate callbacks, so it probably can.

A test with a fake presenter should pin down that one getData call issues both requests before any reply. Delivering prices first and messages first should give the same grid, texts and list, with the refresh ending only after both. Messages without prices should leave the texts untouched and the refresh running, and a following getData should not show that held reply when its own prices arrive. For the preferences, it is enough to check that an added id reads back as false and that a removed one is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paid-service screen whose mode comes from the title argument. The star service title
  * gives type 1 and any other title gives type 2. The type picks the price list, texts, agreement
- * page and recharge type code ("3" or "4"). Loading runs as a chain: getData asks the presenter
- * for prices, MoneyListReturn fills the price grid and requests the message data, and
- * MoneyMsgReturn fills the header texts and service list and ends the refresh. Paying starts from
- * the header button with the selected price: on the HUAWEI channel it asks the server for an order
- * and pays through the HMS agent; otherwise it opens PayDialog.
+ * page and recharge type code ("3" or "4"). Loading sends two requests at once: getData asks the
+ * presenter for the prices and for the message data. The replies may arrive in either order, but
+ * they are always shown in the same one: MoneyListReturn fills the price grid first, and only then
+ * are the header texts and service list filled and the refresh ended. A message reply that comes
+ * before the prices is held until they are in. Paying starts from the header button with the
+ * selected price: on the HUAWEI channel it asks the server for an order and pays through the HMS
+ * agent; otherwise it opens PayDialog.
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself.service;
 
@@ -175,8 +177,8 @@
 
                                 @Override
                                 public void onPaySuccess() {
-                                    // A successful payment reloads the whole screen through the
-                                    // full load chain, so the new service texts and lists appear.
+                                    // A successful payment reloads the whole screen, prices and
+                                    // message data alike, so the new service texts and lists appear.
                                     getData(1);
                                 }
 
@@ -221,6 +223,18 @@
     private ServicePriceAdapter servicePriceAdapter;
     private ServiceAdapter serviceAdapter;
 
+    /**
+     * Whether prices have been put into the grid since the latest getData call. Message data is
+     * shown only while this is true, which keeps the prices first on screen.
+     */
+    private boolean pricesShown;
+
+    /**
+     * Message data that arrived before the prices, or null when nothing is waiting. It is shown
+     * by MoneyListReturn and dropped when a new load starts.
+     */
+    private MoneyMsg heldMsg;
+
     @Override
     public BaseQuickAdapter bindAdapter() {
         serviceAdapter = new ServiceAdapter(getActivity());
@@ -231,21 +245,50 @@
 
     @Override
     public void getData(int mPage) {
+        // Reset before either request goes out, so that nothing left over from an earlier load
+        // is taken for a reply to this one.
+        pricesShown = false;
+        heldMsg = null;
+
+        // Neither request needs the other's reply, so both are sent now and the wait is that of
+        // the slower one instead of the sum of the two.
         getPresenter().MoneyList(type);
-
+        getPresenter().MoneyMsg();
     }
 
     @Override
     public void MoneyListReturn(List<MoneyList> data) {
 
         servicePriceAdapter.setNewData(data);
-
-        getPresenter().MoneyMsg();
+        pricesShown = true;
+
+        // The message data was faster than the prices and has been waiting for them.
+        if (heldMsg != null) {
+            MoneyMsg msg = heldMsg;
+            heldMsg = null;
+            showMsg(msg);
+        }
     }
 
 
     @Override
     public void MoneyMsgReturn(MoneyMsg data) {
+
+        if (pricesShown) {
+            showMsg(data);
+        } else {
+            // Showing it now would end the refresh while the price grid is still empty or old.
+            heldMsg = data;
+        }
+    }
+
+    /**
+     * Fills the header texts and the service list, then ends the refresh. This is the last step
+     * of a load, so it must run only after the prices are in the grid.
+     *
+     * @param data message data for both service types
+     */
+    private void showMsg(MoneyMsg data) {
 
         header_service_str.setText(type == 1 ? data.getVip_str() : data.getWrite_letter_str());
         header_service_str_red.setText(type == 1 ? data.getVip_str_red() : data.getWrite_letter_str_red());
@@ -368,9 +411,11 @@
     private void addRequestIdToCache(@NonNull String requestId) {
         // Pending request ids are stored as keys in the private pay_request_ids preferences, each
         // mapped to false. The fragment must be attached, since getActivity supplies the
-        // preferences, and commit writes synchronously.
+        // preferences. apply changes the in-memory values at once and writes the file in the
+        // background, so the UI thread does not wait for storage on the payment path; Android
+        // waits for unfinished writes when the activity stops.
         SharedPreferences sp = this.getActivity().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(requestId, false).commit();
+        sp.edit().putBoolean(requestId, false).apply();
     }
 
     /**
@@ -381,7 +426,8 @@
     private void removeCacheRequestId(@NonNull String requestId) {
         SharedPreferences sp = this.getActivity().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
         // Removing the key is how a request id leaves the pending set; removing an id that is not
-        // stored changes nothing.
-        sp.edit().remove(requestId).commit();
+        // stored changes nothing. The file is written in the background here too; if that write
+        // were lost, the id would only stay pending.
+        sp.edit().remove(requestId).apply();
     }
 }
